MasterCardHelper goes wrong when its operations overlap. An earlier request that is finishing can clear the in-flight guard of the one that follows, letting a third run beside it. A sync that read its lists before a request succeeded, or before a newer sync stored its own, can still overwrite the store with old data.

Only the running request should lift its own guard. A sync outdated by a successful request should store lists read after that request; one overtaken by a newer sync should finish normally, storing nothing and posting no 103. Fetching may begin on subscription. Direct saves keep storing what they are given.

The helper does two things that can run at the same time: it submits a request card, and it syncs the master stack and request card into the store. The request side has a guard, the sync side has none, and neither knows about the other. I start with the guard, because it is meant to prevent overlap and does not quite do so.

The guard is a single boolean, syncing. A request sets it on subscription, and four signals reset it: the first item, an error, completion and unsubscription. All of them write false without asking whose request the flag currently stands for. The first item clears it deliberately, and the comment there says that a new request may start while the old stream is still finishing. That is exactly the window in which a shared boolean fails.

Take three requests, A, B and C. A emits its card, so syncing becomes false. B subscribes, finds false and sets it to true. Then A completes, and its handler writes false although B is still in flight. If C subscribes now, it also finds false and goes out beside B. The unsubscribe handler gives A another chance to do the same damage.

One way out is to stop clearing on the first item and wait for completion. That would close the window, but it also takes away the early restart that the comment describes, and a caller who starts a follow-up request from the result would get its own card back without any call being made. I would rather keep that timing and give the guard an owner.

So each subscription creates its own slot object, and the field holds the slot of the request in flight, or null. Ending a request frees the field only if it still holds that request's slot. In the A, B, C sequence, A's first item sets the field to null, B puts its slot there, A's completion compares its own slot with B's and does nothing, and C is handed its card back as the busy path promises. Error, completion and unsubscription then all need the same action, so the separate failure handler has no work of its own and can go.

The sync side has a different weakness. The zipped lists go straight to saveMasterCardToStore whenever they arrive, however old they are by then. Syncs are started from several unrelated screens, settings and profile among them, so two in flight at once is an ordinary situation. Whichever finishes last wins, even if it began first.

Suppose sync 1 starts, then sync 2, and sync 2 returns cards [c2] while the slower sync 1 returns [c1]. Today the store gets c2 and then c1, so it ends on the older answer. With syncs numbered as they start fetching, sync 2 records 2 as the last stored number. When sync 1 arrives, 1 is less than 2, so it returns true without touching the store. Its subscriber still sees a normal finish, and the newer sync is the one that posts 103.

The overlap with a request is worse, because the stale answer may contain nothing at all. Say a sync reads both lists as [] just before a request for card r goes through, and the lists arrive after the success. The present lines pass null for both entries, as the comment in the save method explains, so a card that was just accepted disappears from the store. Event 102 has announced it, and a moment later the sync contradicts it.

Dropping that sync is not enough here. No newer sync has necessarily stored anything, so nobody would post 103, and whoever waits for fresh data would get none. Fetching again is the honest answer. On success I record that every sync started so far is outdated; a sync at or below that number reports false, and the surrounding flatMap starts another fetch under a new number. In the example sync 1 is outdated by 1, the fetch runs again as sync 2, reads cards [r], passes both checks and stores r.

The order of the two checks matters. A sync that is both overtaken and outdated should simply finish, because a later one has already stored its lists; testing for refetch first would cost a needless round trip. The overtaken test is strict, so if the helpers ever deliver more than one pair of lists within a single sync, the second pair carries an equal number and is still stored. I set no limit on refetching: each repeat needs another request to succeed during the fetch, and the guard keeps requests from piling up.

Checking a number and writing to the store must be one step. zip runs its combiner on whichever thread delivers the last list, probably a background one, so two syncs could both pass the check and then write in the wrong order. I therefore hold the helper's monitor across check and save, and make saveMasterCardToStore synchronized so a direct save cannot interleave with a sync. The cost is that 103 is sent while the monitor is held. A listener that calls back on the same thread is fine, since the monitor is reentrant; a listener that blocks on another thread which needs this helper would be a problem, and that should be checked, though I think it unlikely. The boolean's volatile is no longer needed, because every access to the new fields happens under that monitor.

The number has to be taken when the fetch really begins, so the fetch moves into a defer. Until now both list calls are made while the observable is being built; afterwards they are made on subscription, and a second subscription gets its own number and its own lists. The offline branch above it still returns true at once, and the result is still observed on the main thread. If a repeated fetch fails, the sync fails as it would for a first fetch, and the store keeps what it had.

HandshakeHelper calls saveMasterCardToStore directly with lists it has obtained itself. I cannot tell from the arguments how old those lists are, so I leave that path outside the numbering: it stores what it is given, as today. I say so in a comment, since the method would otherwise look as if it took part in the ordering.

Tests should drive the helper through the constructor that accepts both repositories, with subjects standing in for the network. One case emits from A, starts B, completes A and checks that C makes no call. Another delivers two syncs in reverse order and expects the newer card to stay, with both subscribers completing. A third lets a request succeed while a sync holds empty lists, then expects a second fetch and one save with the new card. It is also worth pinning down that a cancelled request still frees its slot, and that a lone sync fetches only once.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's master card: submitting its request card, and syncing the master stack and
- * request card into RequestCardStore. A request is guarded by a volatile flag so only one runs at
+ * request card into RequestCardStore. A request takes a slot that only it can free, so one runs at
  * a time, and success posts event 102. A sync posts 100, and when online fetches both lists,
- * combines them, stores the first of each and posts 103.
+ * combines them, stores the first of each and posts 103. A sync overtaken by a newer one stores
+ * and posts nothing, and a sync outdated by a successful request fetches its lists again.
  */
 package kr.co.lantadex.data.helper;
 
@@ -36,10 +37,16 @@
     private final RequestCardApiHelper requestCardRepository;
 
     /**
-     * Blocks a second request while one is in flight. The request's result, error, completion or
-     * unsubscription clears it.
+     * Slot of the request in flight, or null when there is none; it blocks a second request. The
+     * holder's own result, error, completion or unsubscription frees it. Guarded by this.
      */
-    private volatile boolean syncing = false;
+    private Object activeRequest = null;
+
+    // Syncs are numbered from 1 as they start to fetch. These three are guarded by this.
+    private long startedSync = 0;
+    private long storedSync = 0;
+    // Syncs up to this number started before the latest successful request.
+    private long outdatedSync = 0;
 
     /**
      * Lets callers supply their own helpers instead of the defaults.
@@ -58,45 +65,48 @@
     }
 
     /**
-     * While syncing, returns the given card unchanged and makes no call. The flag is set when the
-     * Observable is subscribed, not when it is built.
+     * While another request holds the slot, returns the given card unchanged and makes no call. The
+     * slot is taken when the Observable is subscribed, not when it is built.
      */
     public synchronized Observable<RequestCard> request(RequestCard requestCard, Date deliveredAt, boolean withWatermark) {
         return Observable.defer(() -> {
+            final Object slot = new Object();
             synchronized (this) {
-                if (this.syncing) {
+                if (this.activeRequest != null) {
                     return Observable.just(requestCard);
                 }
-                this.syncing = true;
+                this.activeRequest = slot;
             }
             // Mutates the caller's card; the busy path above returns it without this flag set.
             requestCard.setMaster(true);
             return this.requestCardRepository.requestObservable(requestCard, deliveredAt, withWatermark)
-                    .doOnNext(this::onRequestSucceeded)
-                    .doOnError(this::onRequestFailed)
-                    .doOnCompleted(this::onRequestEnded)
-                    .doOnUnsubscribe(this::onRequestEnded);
+                    .doOnNext(card -> onRequestSucceeded(slot, card))
+                    .doOnError(throwable -> onRequestEnded(slot))
+                    .doOnCompleted(() -> onRequestEnded(slot))
+                    .doOnUnsubscribe(() -> onRequestEnded(slot));
         });
     }
 
     /**
-     * Reached on completion and on unsubscribe, so a cancelled request does not leave the flag
-     * stuck.
+     * Reached on error, on completion and on unsubscribe, so a cancelled request does not leave the
+     * slot taken. Once a later request holds the slot, this leaves it alone.
      */
-    private void onRequestEnded() {
-        this.syncing = false;
+    private synchronized void onRequestEnded(Object slot) {
+        if (this.activeRequest == slot) {
+            this.activeRequest = null;
+        }
     }
 
-    private void onRequestSucceeded(RequestCard requestCard) {
-        // Cleared on the first emitted item, before completion, so a new request may start while
-        // this stream is still finishing.
-        this.syncing = false;
+    private void onRequestSucceeded(Object slot, RequestCard requestCard) {
+        synchronized (this) {
+            // Freed on the first emitted item, before completion, so a new request may start while
+            // this stream is still finishing.
+            onRequestEnded(slot);
+            // Syncs that are already fetching may have read the lists before this card existed.
+            this.outdatedSync = this.startedSync;
+        }
         BranchEvents.trackFirstRequest();
         EventBus.get().send(new Event<>(102, requestCard));
-    }
-
-    private void onRequestFailed(Throwable throwable) {
-        this.syncing = false;
     }
 
     public void sync() {
@@ -114,20 +124,53 @@
             return Observable.just(true);
         }
 
-        // zip emits once both fetches have delivered a list; an error in either fails the whole
-        // sync.
-        return Observable.zip(fetchStacks(), fetchRequestCards(),
-                ((stacks, requestCards) -> combineMasterData(stacks, requestCards))
-        ).observeOn(AndroidSchedulers.mainThread());
+        return fetchMasterData().observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Boolean combineMasterData(List<Stack> stacks, List<RequestCard> requestCards) {
+    /**
+     * Fetches and stores both lists under a new sync number. If a request succeeds before they
+     * arrive, they are fetched again under another number.
+     */
+    private Observable<Boolean> fetchMasterData() {
+        return Observable.defer(() -> {
+            final long number = openSync();
+            // zip emits once both fetches have delivered a list; an error in either fails the whole
+            // sync.
+            return Observable.zip(fetchStacks(), fetchRequestCards(),
+                    ((stacks, requestCards) -> combineMasterData(number, stacks, requestCards))
+            ).flatMap(settled -> settled ? Observable.just(true) : fetchMasterData());
+        });
+    }
+
+    private synchronized long openSync() {
+        return ++this.startedSync;
+    }
+
+    /**
+     * Returns false when a successful request has outdated the lists and they must be fetched again.
+     */
+    private Boolean combineMasterData(long number, List<Stack> stacks, List<RequestCard> requestCards) {
         Log.d(logTag, "master stack? " + !stacks.isEmpty() + ", master request card? " + !requestCards.isEmpty());
-        saveMasterCardToStore(stacks, requestCards);
+        // Check and save under one lock, or an older sync could pass the check and save last.
+        synchronized (this) {
+            if (number < this.storedSync) {
+                // A newer sync has stored its lists and posts 103 itself.
+                return true;
+            }
+            if (number <= this.outdatedSync) {
+                return false;
+            }
+            this.storedSync = number;
+            saveMasterCardToStore(stacks, requestCards);
+        }
         return true;
     }
 
-    public void saveMasterCardToStore(List<Stack> stacks, List<RequestCard> requestCards) {
+    /**
+     * Always stores what it is given. The order of syncs is settled before they reach this method,
+     * and direct callers take no part in it.
+     */
+    public synchronized void saveMasterCardToStore(List<Stack> stacks, List<RequestCard> requestCards) {
         // Only the first entry of each list is used, and null or empty lists pass null; for
         // example, stacks [] and cards [c1, c2] store no stack and c1.
         Stack stack = (stacks == null || stacks.isEmpty()) ? null : stacks.get(0);
